Intent extras can be declared as strings, numbers, booleans and int or string arrays and lists, but there is no way to pass a Uri. A share or view action that needs a content Uri in EXTRA_STREAM cannot be described today, and its extra is dropped as an unsupported type. Extras should be able to carry a single Uri, a Uri array and a Uri list.

The extras loop in convert splits each value at the first '#' and switches on the code in front of it. That code picks the Java type, and each case puts a typed extra on the intent. The codes it knows are S, I, C, L, D, F, B, IA, IL, SA and SL. Anything else lands in the default branch, which logs "Not support type [...]" and skips the key. Intents that hand content to another app usually need a Uri extra. ACTION_SEND reads EXTRA_STREAM as a Parcelable Uri, and ACTION_SEND_MULTIPLE reads it as an ArrayList<Uri>. None of the existing codes can produce either one. An S value would reach the receiver as a String, and the receiver's getParcelableExtra would return null.

I want to add three codes to the switch. U puts a single Uri, UA puts a Uri[], and UL puts an ArrayList<Uri> through putParcelableArrayListExtra. Inventing a new separator syntax for the payload would be wrong here. UA and UL reuse TypeValueParser.parseStringArr, which already decodes SA payloads, and then turn each entry into a Uri with Uri.parse. A bean author then writes a Uri list in exactly the same form as a string array. UA and UL differ only in the container, so they share one case block with braces, and cls is set to Uri[].class or ArrayList.class to match the rest of the switch. Uri is already imported for the data handling, so I need no new import.

Uri.parse never fails on an empty string. It returns an empty relative Uri, which is useless as an extra. So an empty payload for U, or an empty entry inside a UA or UL payload, throws IllegalArgumentException inside the try. The existing catch then logs "Key ... expected Uri ..." (or Uri[] / ArrayList) and skips the key, the same way I#abc is skipped today. If parseStringArr fails or returns something unusable, that also falls into the same catch, and the whole key is left out rather than half-filled. All existing codes keep their behaviour, and values without '#' still go in as Strings. The comment above the split says decoding mirrors FreeData2MapConverter. That stops being exactly true, because these codes probably mean nothing there, so I reword it to name the new intent-only codes.

Take "U#content://media/external/images/media/7" as an example. Today the default branch logs it as unsupported and the intent has no such key. With the change, getParcelableExtra(key) returns that content Uri. "U#" is also skipped today as unsupported, and with the change it is skipped with the expected-Uri warning. A UL value in the SA payload format becomes an ArrayList<Uri> with one element per entry, in order.

A test should check four things. U puts a Parcelable Uri. UA yields a Uri[] of the right length. UL is readable through getParcelableArrayListExtra. An empty entry anywhere drops the key entirely, while other keys in the same map are still converted.

@@ -157,9 +157,12 @@
                     continue;
                 }
 
-                // Decoding mirrors FreeData2MapConverter: the first '#' splits the code from the
-                // payload, values without '#' go in as String extras, and unknown codes and
-                // unparsable payloads are left out.
+                // Decoding follows the codes FreeData2MapConverter reads: the first '#' splits the
+                // code from the payload, values without '#' go in as String extras, and unknown codes
+                // and unparsable payloads are left out. U, UA and UL are intent-only codes that carry
+                // a Uri, a Uri[] and an ArrayList<Uri> (the form ACTION_SEND_MULTIPLE reads from
+                // EXTRA_STREAM); UA and UL payloads use the SA format, and an empty Uri anywhere in
+                // the payload counts as unparsable.
                 String[] valuesArr = value.split("#", 2);
                 if (valuesArr.length != 2) {
                     Log.w(TAG, "Fail to split " + value + ", so we put it as string.");
@@ -218,6 +221,32 @@
                             cls = ArrayList.class;
                             intent.putExtra(mapKey, TypeValueParser.parseStringList(strVal));
                             break;
+                        case "U":
+                            cls = Uri.class;
+                            if (isEmpty(strVal)) {
+                                throw new IllegalArgumentException("empty uri");
+                            }
+                            intent.putExtra(mapKey, Uri.parse(strVal));
+                            break;
+                        case "UA":
+                        case "UL": {
+                            boolean asList = "UL".equals(type);
+                            cls = asList ? ArrayList.class : Uri[].class;
+                            String[] uriStrs = TypeValueParser.parseStringArr(strVal);
+                            ArrayList<Uri> uriList = new ArrayList<>(uriStrs.length);
+                            for (String uriStr : uriStrs) {
+                                if (isEmpty(uriStr)) {
+                                    throw new IllegalArgumentException("empty uri in " + strVal);
+                                }
+                                uriList.add(Uri.parse(uriStr));
+                            }
+                            if (asList) {
+                                intent.putParcelableArrayListExtra(mapKey, uriList);
+                            } else {
+                                intent.putExtra(mapKey, uriList.toArray(new Uri[0]));
+                            }
+                            break;
+                        }
                         default:
                             Log.w(TAG, "Not support type [" + type + "], so we skip " + value + ".");
                             break;
